When the camera preview looks stretched or has an odd resolution, the log does not help. Opening the camera for a given view never reports which preview size was applied, and nothing shows when the size search gives up on matching the view's shape. Both should be visible in the log, with enough detail to diagnose a device remotely. Size selection itself must not change.

The opener that takes the view dimensions applies the chosen preview size, then calls `params.getPreviewSize()` and throws the result away. That looks like a leftover from someone checking the value by hand. The preview size is the one that decides whether the image fits the view, yet nothing at this point reports it, and nothing reports the case where no size was found either. CameraView calls `getCameraInstance(mViewHeight, mViewWidth)`, so these values depend on the layout and are hard to reconstruct afterwards.

The second gap is at the end of the size search. The last loop keeps the size whose height is nearest `targetHeight` and returns it as if it were an ordinary match. A caller receives a `Size` and cannot tell that its shape was ignored. Take a target of w=1920 h=1080 and a camera offering 800x600 and 1600x1200. Both are about 1.33 wide to high against a target of about 1.78, so the last resort decides: the height differences are 480 and 120, and 1600x1200 wins. Today that happens silently. With the new lines the same size is returned, but a warning gives the target, the chosen w=1600 h=1200 and the supported list, 800x600 1600x1200.

I put the warning inside the search because only the search knows which pass produced the answer. Comparing ratios again in each caller would duplicate the rule and could drift from it. The message does not say whether preview or picture sizes were being searched. Telling them apart would need an extra argument at every call, and the supported list probably makes it clear enough. A small private helper builds the text so the selection code stays readable. For the preview I use the value that is already being read back and log it next to the view dimensions, since a size alone says little without the shape it was meant to fill.

An empty list also reaches the last resort, and there the result stays null, as the existing comment says. The helper therefore checks for null first and writes a shorter warning instead of touching `chosen.width`. In the opener, a missing preview size gets its own warning that the camera keeps its current setting, because `setPreviewSize` is not called in that case. Fallbacks are warnings and the normal size is a debug line, so filtering by level separates the unusual devices from the ordinary ones.

The visible effect is limited to log output: the same sizes are returned and applied. A test should pin that down with the 800x600 and 1600x1200 list, expecting 1600x1200 and one warning naming both sizes. With 1920x1080 added to that list, it should expect 1920x1080 and no warning. An empty list should give null and the short warning, with no exception.

@@ -69,7 +69,11 @@
             BACK_PREVIEW_WIDTH = mPreviewSize.width;
             BACK_PREVIEW_HEIGHT = mPreviewSize.height;
             params.setPreviewSize(BACK_PREVIEW_WIDTH, BACK_PREVIEW_HEIGHT);
-            params.getPreviewSize();
+            Size mSize = params.getPreviewSize();
+            Log.d("getPreview", "w=" + mSize.width + " h=" + mSize.height
+                    + " for view w=" + cameraViewWidth + " h=" + cameraViewHeight);
+        } else {
+            Log.w("getPreview", "no preview size found, keeping the current camera setting");
         }
 
         List<Size> picSizeList = params.getSupportedPictureSizes();
@@ -162,9 +166,31 @@
                     minDiff = Math.abs(size.height - targetHeight);
                 }
             }
+            // Reached only when no size is near the target ratio, so the image may look stretched.
+            logRatioFallback(sizes, w, h, optimalSize);
         }
         // Null only for a null or empty list.
         return optimalSize;
+    }
+
+    /**
+     * Warns that a size was chosen by height alone, and lists what the camera offered.
+     * 
+     * @param chosen
+     *            the size picked regardless of shape, or null when sizes is empty
+     */
+    private static void logRatioFallback(List<Size> sizes, int w, int h, Size chosen) {
+        if (chosen == null) {
+            Log.w("getOptimalPreviewSize", "empty size list, target w=" + w + " h=" + h);
+            return;
+        }
+        StringBuilder supported = new StringBuilder();
+        for (Size size : sizes) {
+            supported.append(' ').append(size.width).append('x').append(size.height);
+        }
+        Log.w("getOptimalPreviewSize", "no size near the ratio of w=" + w + " h=" + h
+                + ", using w=" + chosen.width + " h=" + chosen.height
+                + ", supported:" + supported);
     }
 
     /**
